When asking for an SMS code on the bind/change phone screen, the get-code button locks for a full 60-second countdown even when no code was sent. This happens when the network request fails, when the server rejects the request, and when the phone field is empty at the moment of the click. The user then waits a minute for a code that will never arrive before they can try again. The countdown should only run after a request was actually made and the server did not refuse it. Otherwise the button should return to its normal state at once.

The get-code click handler does things in a fixed order. First it calls mc.start(), sets counting to true and greys the button through getCodeEnable(false). Only after that does it read the phone and return early if the phone is empty. Then it calls getRegisterCode. The comment above that block already says the consequence: every click begins a new 60-second wait, even when the phone check skips the request.

The response handling has the same gap. In onResponse, the success branch shows the "验证码已发送" toast. The else branch shows the server's message if there is one and otherwise nothing. onFailure shows "网络请求失败". Neither path touches the timer. The countdown keeps ticking down from 59, counting stays true, and the TextWatcher keeps the button grey however the phone is edited. Only MyCount.onFinish clears counting and re-enables the button.

The underlying cause is that the countdown is tied to the click, not to the outcome. It exists to pace resends of a code that is on its way. When nothing is on its way there is nothing to pace, and the wait only blocks a retry that could succeed right now.

Two examples with the phone "13800000000". If the network call fails today, the user sees the failure toast, the label reads 获取验证码(59) and counts down, and the button stays grey and unclickable for the whole minute. With the change, the same failure shows the same toast. The timer is then cancelled, the label goes back to 获取验证码, and because the phone still has 11 characters the button turns orange and accepts a click immediately. The second example is a click with the phone field empty. Whether that can happen depends on the layout's initial clickable state, since the TextWatcher only runs after the text changes. Today that click starts a 60-second wait and sends nothing. With the change it does nothing at all, and the button stays as it was.

For the empty-phone case, the fix is simply to reorder. The phone check moves ahead of mc.start(), counting = true and getCodeEnable(false). A click that returns early then never starts the countdown, and the comment that describes the old order has to be rewritten to match.

For the two failure paths I need a way to end the countdown early. I add a private stopCountdown() that calls mc.cancel() and then puts the button back into its idle state. That idle state is exactly what MyCount.onFinish produces today: the label set back to "获取验证码", counting cleared, and the button enabled only if the phone has exactly 11 characters. Rather than keep two copies of that, I move it into a small shared method, resetCodeButton(), used by both stopCountdown and onFinish.

onFinish currently re-enables only when the length is 11 and otherwise leaves the button alone. The shared method calls getCodeEnable(cellPhone.getText().length() == 11), so in the other case it explicitly sets the button to disabled. That is the same state the button is already in. The click disabled it, and during counting the TextWatcher only ever disables. Text and colour therefore end up identical to today when the timer runs out naturally. The only difference is a redundant setClickable(false) and setTextColor call.

I considered keeping the countdown running but letting a failure re-enable the button while the label keeps ticking. That would leave counting true, so the next phone edit would grey the button again, and the ticking label would keep suggesting a code is pending. Cancelling the timer and clearing counting together keeps the flag, the label and the clickability consistent. That is what the comments on counting and getCodeEnable promise.

I also considered resetting only on onFailure and not on a server rejection. A rejection, though, also means no code was sent. If the server refuses because of its own rate limits, it will refuse again, and the message it returns is shown each time. The server remains the authority on how often codes may be requested, so the client countdown does not need to enforce that when nothing went out. The case of an error body without a message keeps its silence apart from the reset, and the comment there is updated to say the countdown stops.

CountDownTimer allows start() after cancel(), because start() clears the cancelled flag. The next click after an early stop therefore starts a fresh 60-second countdown normally. onDestroy still cancels mc, and a second cancel on an already cancelled or finished timer is harmless.

One edge case is a request that takes longer than the countdown. The timer could finish, the user could click again and start a second request, and then the first one could fail and cancel the second request's countdown. OkHttp's default timeouts, which Retrofit probably uses here, are well under 60 seconds, so I expect this cannot occur in practice. I am not adding per-request bookkeeping for it. A late failure arriving after the countdown has already finished on its own just resets an already idle button, which changes nothing.

The field comments for mc and counting describe the old lifecycle, "restarted on each get-code click" and "until MyCount.onFinish". Both become false, so I rewrite them. mc is now started only when a request is sent and can be cancelled early. counting can now be cleared by either path. The onFinish comment about clearing counting moves into the shared method, since that is where the assignment now lives.

Nothing a caller sees changes. The intent extras, result code 2002, the "loginResponse" extra, the confirm flows and all existing toast texts stay exactly as they are. The getRegisterCode request is sent with the same argument, and no new user-facing text is introduced.

A test should pin down four things. After a click with an 11-digit phone and a failing call, the label reads 获取验证码 and the button is clickable. After a response whose status is false, the same holds. After a click with an empty phone, no countdown starts and no request is made. A successful response still leaves the countdown running, with the button grey until onFinish, after which it is enabled only if the phone has 11 characters.

@@ -51,12 +51,14 @@
 
 
     /**
-     * Created once in onCreate, restarted on each get-code click and cancelled in onDestroy.
+     * Created once in onCreate, started when a get-code click sends a request, cancelled early by
+     * stopCountdown when no code was sent, and cancelled in onDestroy.
      */
     private MyCount mc;
     /**
-     * True from a get-code click until MyCount.onFinish; the TextWatcher checks it so that editing
-     * the phone during a countdown cannot re-enable the button.
+     * True from a get-code click that sends a request until the countdown ends, either through
+     * MyCount.onFinish or through stopCountdown; the TextWatcher checks it so that editing the
+     * phone during a countdown cannot re-enable the button.
      */
     private boolean counting = false;
     /**
@@ -214,17 +216,17 @@
         getSignCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts and the button is disabled before the phone check. Each
-                // click therefore begins a new 60-second wait, even when the phone check then
-                // skips the request.
+                // The phone is checked before the countdown starts, so a click that sends no
+                // request leaves the button as it was instead of starting a 60-second wait.
+                String phone = cellPhone.getText().toString();
+                if(phone==null||phone.length()==0){
+                    return;
+                }
+
                 mc.start();
                 counting = true;
                 getCodeEnable(false);
 
-                String phone = cellPhone.getText().toString();
-                if(phone==null||phone.length()==0){
-                    return;
-                }
                 // Both the bind and the change flows ask for their code through this same
                 // getRegisterCode call.
                 URLTool.service().getRegisterCode(phone).enqueue(new Callback<HttpCommonResponse>() {
@@ -233,7 +235,10 @@
                         if(response.isSuccessful()&&response.body().getStatus()){
                             Toast.makeText(ModifyPhoneNumberActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                         }else {
-                            // An error body without a message produces no feedback at all.
+                            // No code was sent, so the countdown stops at once and the button can
+                            // be used again if the phone still has 11 characters. An error body
+                            // without a message produces no other feedback.
+                            stopCountdown();
                             if(response.body()!=null&&response.body().getMsg()!=null){
                                 if(response.body().getMsg()!=null){
                                     Toast.makeText(ModifyPhoneNumberActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
@@ -244,6 +249,8 @@
 
                     @Override
                     public void onFailure(Call<HttpCommonResponse> call, Throwable t) {
+                        // The request never reached the server, so there is no code to wait for.
+                        stopCountdown();
                         Toast.makeText(ModifyPhoneNumberActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -269,6 +276,27 @@
     }
 
     /**
+     * Ends the countdown before its 60 seconds are up. It is used when a get-code request sends no
+     * code, so that the user can ask again at once instead of waiting for a code that never comes.
+     * The label and the button end up as they would after MyCount.onFinish.
+     */
+    private void stopCountdown() {
+        mc.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Shared by stopCountdown and MyCount.onFinish: restores the label, clears counting so that the
+     * TextWatcher can enable the button again, and lets the button be clicked at once only if the
+     * phone has exactly 11 characters; otherwise it stays grey until the text changes.
+     */
+    private void resetCodeButton() {
+        getSignCode.setText("获取验证码");
+        counting = false;
+        getCodeEnable(cellPhone.getText().length() == 11);
+    }
+
+    /**
      * An inner class, so its callbacks read and change the activity's counting flag and views
      * directly.
      */
@@ -279,15 +307,9 @@
 
         @Override
         public void onFinish() {
-            getSignCode.setText("获取验证码");
-            // Clearing counting lets the TextWatcher enable the button again when the phone is
-            // next edited.
-            counting = false;
-            // The button is re-enabled at once only if the phone still has exactly 11 characters;
-            // otherwise it stays grey until the text changes.
-            if (cellPhone.getText().length() == 11) {
-                getCodeEnable(true);
-            }
+            // The full 60 seconds have passed; the label, the counting flag and the button return
+            // to their idle state the same way as when stopCountdown ends the wait early.
+            resetCodeButton();
         }
 
         @Override
